The ShowHand tests only exercise the combinations of answers and sensor readings that happen to be convenient, so several edge inputs go unchecked. In the flip test the effect answer and the orientation always change together, so the test cannot tell whether the mirroring follows the orientation or the effect. Nothing checks that "nothing" gives plain nails for the other colours. The hand is only ever tilted one way, never back and never level. Nothing covers a device with no accelerometer at all. These cases should be pinned down so a regression in any of them fails a test.

The colour test walks a table of rows made of colour answer, objects answer, expected hand drawable and expected decoration drawable. Its comment says "nothing still gives defaultnails", but the only row with "nothing" pairs it with "green". A decoration lookup that only falls back for some colours would pass. I am adding the same "nothing" answer with "golden" and with "original", expecting "goldenhand"/"defaultnails" and "defaultcolor"/"defaultnails". That makes the comment's claim hold across colours rather than for one, and I am widening the comment to say so.

While in that loop I am giving both assertions a message built from the row's colour and objects, such as "golden/nothing". Today a failure in the loop only shows the expected and actual drawable names, and with six rows it is not obvious which one broke. The expectations themselves stay exactly as they are, so nothing is loosened.

The flip test has the weakest shape. It checks "left" with effects true, then "right" with effects false, asserting the effect's visibility and the scaleY of imageLayout each time. Because the two answers move in lockstep, an implementation that flipped the hand whenever the effect was shown, or hid the effect on right hands, would pass both halves. I am adding the two crossed combinations. "left" with false must give View.GONE and a scaleY of -1f. "right" with true must give View.VISIBLE and 1f. With that, each property is tied to its own answer. I am adding a comment saying the two are independent, since that is the point of the extra cases.

The accelerometer test sends a single event of {5f, 5f, 0f} and checks that getX drops and getY rises. It never shows that the direction follows the sign of the reading, or that a level device leaves the hand alone. I am keeping that first event and its checks as they are. After it I re-read the position and send {-5f, -5f, 0f}, expecting getX to rise and getY to fall. Then I re-read again and send {0f, 0f, 0f}, expecting both coordinates to stay exactly equal, with a delta of 0f to match the file's other float comparisons. As an example, if the first event takes the hand from x0 to some smaller x1, the reversed event must give an x above x1. The zero event must then leave that value untouched.

I considered asserting that the reversed event returns the hand exactly to its starting x and y. That assumes the movement is linear in the reading with no smoothing or scaling state. I do not want the test to depend on that. The relative direction checks are what the screen really promises. The reverse tilt moves the hand back toward where it just was, so an edge clamp is unlikely to swallow the movement. That keeps the strict greater/less comparisons safe.

The missing-sensor case is a real device situation. The accelerometer test's own comment stresses that the sensor is registered before ShowHand starts so the screen can find it. That implies the screen looks the sensor up on start, and on hardware without one that lookup probably returns null. I am adding a separate test that registers no sensor, starts the screen with "original", "nothing" and "right", and checks three things: the activity is not finishing, the hand drawable is still "defaultcolor", and close still leads to StartActivity through assertOpens. Robolectric resets its shadows between tests, so the accelerometer added in the other test does not leak into this one.

The remaining checks already exist in the file. The dialog test is left alone because its visible and hidden paths are both covered. The new code uses only helpers and imports the file already has: showHand, resourceName, assertOpens, shadowOf, SensorEventBuilder, and assertFalse for the finishing check. No new import is needed.

What the new cases pin down is a set of behaviours. "nothing" yields defaultnails for every colour. Mirroring depends only on orientation and the effect only on its answer. Hand movement follows the sign of the tilt and stays put when level. The screen works and closes on a device without an accelerometer. No existing assertion is dropped or weakened, and the only change to existing checks is the row message on the colour assertions.

@@ -69,16 +69,21 @@
     public void handAndDecorationFollowColourAndDecoration() {
         // Each row: colour answer, objects answer, expected hand drawable, expected decoration
         // drawable. original gives default, green gives blue, and nothing still gives
-        // defaultnails.
+        // defaultnails whatever the colour, including golden and original.
         String[][] cases = {
                 {"golden", "nails", "goldenhand", "goldenneils"},
                 {"green", "wolverine", "bluehand", "blueclaws"},
                 {"original", "wolverine", "defaultcolor", "defaultclaws"},
-                {"green", "nothing", "bluehand", "defaultnails"}};
+                {"green", "nothing", "bluehand", "defaultnails"},
+                {"golden", "nothing", "goldenhand", "defaultnails"},
+                {"original", "nothing", "defaultcolor", "defaultnails"}};
         for (String[] c : cases) {
             ShowHand hand = showHand(c[0], c[1], "right", false);
-            assertEquals(c[2], resourceName(shadowOf(hand.getIcon()).getCreatedFromResId()));
-            assertEquals(c[3], resourceName(shadowOf(hand.getDecoration()).getCreatedFromResId()));
+            String row = c[0] + "/" + c[1];
+            assertEquals(row, c[2],
+                    resourceName(shadowOf(hand.getIcon()).getCreatedFromResId()));
+            assertEquals(row, c[3],
+                    resourceName(shadowOf(hand.getDecoration()).getCreatedFromResId()));
         }
     }
 
@@ -100,6 +105,16 @@
         hand = showHand("original", "nails", "right", false);
         assertEquals(View.GONE, hand.findViewById(R.id.effect).getVisibility());
         assertEquals(1f, hand.findViewById(R.id.imageLayout).getScaleY(), 0f);
+
+        // The effect and the flip are independent: a left hand without the effect is still
+        // mirrored, and a right hand with the effect is not.
+        hand = showHand("original", "nails", "left", false);
+        assertEquals(View.GONE, hand.findViewById(R.id.effect).getVisibility());
+        assertEquals(-1f, hand.findViewById(R.id.imageLayout).getScaleY(), 0f);
+
+        hand = showHand("original", "nails", "right", true);
+        assertEquals(View.VISIBLE, hand.findViewById(R.id.effect).getVisibility());
+        assertEquals(1f, hand.findViewById(R.id.imageLayout).getScaleY(), 0f);
     }
 
     @Test
@@ -117,6 +132,34 @@
         assertTrue(hand.getX() < x);
         assertTrue(hand.getY() > y);
 
+        // Tilting the other way moves the hand back, and a level reading leaves it where it is.
+        x = hand.getX();
+        y = hand.getY();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{-5f, -5f, 0f}).build());
+        assertTrue(hand.getX() > x);
+        assertTrue(hand.getY() < y);
+
+        x = hand.getX();
+        y = hand.getY();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 0f}).build());
+        assertEquals(x, hand.getX(), 0f);
+        assertEquals(y, hand.getY(), 0f);
+
+        hand.findViewById(R.id.close).performClick();
+        assertOpens(hand, StartActivity.class);
+    }
+
+    @Test
+    public void handWithoutAccelerometerStillShowsAndCloses() {
+        // No accelerometer is registered here, as on a device that lacks one: the screen still
+        // opens with its hand, and close still goes back to start.
+        ShowHand hand = showHand("original", "nothing", "right", false);
+        assertFalse(hand.isFinishing());
+        assertEquals("defaultcolor",
+                resourceName(shadowOf(hand.getIcon()).getCreatedFromResId()));
+
         hand.findViewById(R.id.close).performClick();
         assertOpens(hand, StartActivity.class);
     }
